The ClusterConfig builder can only take in cluster names by merging a whole ClusterConfig or by parsing wire data. To add, correct or drop one name, a caller must change the public list and presence bits by hand, and can easily lose the change or touch a list a message already uses. Please give the builder the usual protobuf accessors for this field: addClusters, addAllClusters, setClusters, removeClusters, clearClusters, getClusters, getClustersCount and getClustersList. Nulls and bad positions should be rejected with the builder's entries left intact. Merging, parsing and building must behave as they do now.

The builder has one job, collecting the strings of a repeated field, yet the header comment names only two ways in: merging another ClusterConfig and reading protobuf wire data. Someone who holds a plain string has neither. They would need to wrap it in a message first, which is awkward when producing that message is exactly what this builder is for.

The workaround open today is to touch the public fields clusters and presenceBits directly. That demands knowing two rules that merge and parse follow in their own bodies: copy the list if it reports itself unmodifiable, and set bit 1. Nothing enforces either rule for an outside caller, and breaking one of them fails quietly.

Take a fresh builder and a caller who assigns clusters a new LazyStringArrayList holding "x" but leaves presenceBits at 0. In buildPartial, bits is 0, the outer condition is false, and config.a is never pointed at the list. The built message does not contain "x" and nothing complains. With addClusters("x"), the starting empty list is replaced by a modifiable copy if it reports itself unmodifiable, presenceBits becomes 1, "x" is appended, and buildPartial freezes the list and assigns it to config.a.

The second case is correcting an entry after a merge. Say an empty builder merges a message whose list is "a", "b". The merge adopts other.a by reference, so clusters and the message's list are the same object. Calling clusters.set(1, "c") on it now either fails, if the list is frozen, or rewrites the other message, if it is not. With setClusters(1, "c"), a frozen list is copied first: the builder holds "a", "c" and the merged message still holds "a", "b".

That second case leans on messages carrying frozen lists. buildPartial does freeze what it hands over, so this holds for messages built here; for messages obtained elsewhere it is probably so, but it still has to be checked. The append branches already depend on the same assumption, so the new operations add no new kind of risk, only more ways to reach the existing one.

The copy-and-mark step is written out twice today, in the merge branch that appends and in the branch for tag 10. Adding, replacing and removing all need it too, and repeating it in each would invite someone to forget half of it. I put it in one private method, ensureClustersModifiable, and let merge and parse call it as well. It does the same two things in the same order, so those two paths give the results they give now.

I consider making the public fields private so that the accessors are the only way in. Other code may rely on those fields, so they stay as they are, with their names and types unchanged. The accessors make direct access unnecessary without breaking anyone who already uses it.

Reading needs a decision about what getClustersList returns. A live unmodifiable view would follow the builder only until the next copy, and then silently stop following it, which is hard to explain. Instead I freeze the list and return it, which is the scheme buildPartial already uses. The returned list keeps its content, and the next change to the builder works on a copy. The cost is one copy whenever reads of the whole list alternate with changes; getClusters and getClustersCount do not freeze anything, so loops can use those.

For addAllClusters I gather the values into an ArrayList and check each one before touching the builder. If the input is "a", null, the call throws NullPointerException and the builder has gained nothing, rather than being left with a stray "a". Gathering first also makes it safe to pass the builder's own list: a builder with "a", "b" given its own getClustersList ends with "a", "b", "a", "b". Empty input returns at once, without setting the bit or reporting a change.

Positions are checked before the list is copied or marked. Calling setClusters(0, "x") or removeClusters(0) on an empty builder throws IndexOutOfBoundsException from Objects.checkIndex, and presenceBits stays at 0. Relying on the list's own check would throw as well, but only after the copy and the bit had already been made. Null values are refused in addClusters and setClusters for the same reason: the message should never carry a null string, and the failure belongs at the call that caused it.

Emptying the list comes in two forms that differ slightly inside. clearClusters swaps in the shared empty list and drops bit 1, so buildPartial leaves the message's list as its constructor set it. Removing the last entry keeps the bit, so buildPartial hands over a frozen empty list. A reader of the message should see no clusters in both cases, assuming the constructor's default is an empty list, which is worth confirming. A later merge finds clusters empty either way and adopts the other message's list as before.

clearClusters replaces the list instead of emptying it in place, because the current list may already belong to a built message or to a caller of getClustersList. Every operation that changes something calls onChanged, as the merge path does after taking entries, so a parent builder is presumably told about these changes as well. The mutators return the ClusterConfigBuilder itself, so calls can be chained.

Several comments stop being true and have to follow. The header says the field is filled by merge or wire data only, and that appends are what trigger a copy. The note in buildPartial says bit 1 is set only by merge or parse. The merge comment speaks of the next append copying an adopted list, when a replacement or removal now does so too.

Tests should pin down the sharing rules more than the simple cases. Build a message from "a", "b", then add, replace and remove on the builder, and check that the message still reads "a", "b". Do the same for a list obtained from getClustersList and for a message that was merged in. Then cover the failing calls: null in the middle of addAllClusters, position -1 and a position equal to the count, each leaving the entries as they were. Finally, a merge into a builder that already holds entries and a parse of two strings should give the same order as today.

@@ -1,10 +1,11 @@
 /*
- * Accumulates a repeated string field of a ClusterConfig message, filled either by merging another
- * ClusterConfig or by reading protobuf wire data, and produces the message in buildPartial. The
- * clusters list and presenceBits are the state these paths share. Each path that appends first
- * makes sure the list is modifiable, copying it when needed, and sets bit 1 so that buildPartial
- * hands the list to the message. Building freezes the list while the builder keeps its reference,
- * so later appends work on a copy rather than on the built message's list.
+ * Accumulates a repeated string field of a ClusterConfig message, filled by merging another
+ * ClusterConfig, by reading protobuf wire data or by editing single entries, and produces the
+ * message in buildPartial. The clusters list and presenceBits are the state these paths share.
+ * Each path that changes the list in place first calls ensureClustersModifiable, which copies the
+ * list when needed and sets bit 1 so that buildPartial hands the list to the message. Building, or
+ * reading the list through getClustersList, freezes it while the builder keeps its reference, so
+ * later changes work on a copy rather than on a list that was handed out.
  */
 package ixnevel;
 
@@ -22,6 +23,9 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.aggregate.v2alpha.ClusterConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ClusterConfigBuilder
     extends GeneratedMessageV3.Builder
@@ -32,8 +36,9 @@
         var config = new ClusterConfig(this);
         int bits = presenceBits;
         if (bits != 0) {
-            // Bit 1 is set only by merge or parse, so a builder that never received entries leaves
-            // the message's list as the ClusterConfig constructor set it.
+            // Bit 1 is set by merge, by parse and by the methods that edit single entries, so a
+            // builder that never received entries, or whose entries were cleared, leaves the
+            // message's list as the ClusterConfig constructor set it.
             if ((bits & 1) != 0) {
                 clusters.makeImmutable();
                 config.a = clusters;
@@ -48,17 +53,14 @@
         // skipped entirely.
         if (other == ClusterConfig.getDefaultInstance()) return;
         if (!other.a.isEmpty()) {
-            // When this builder holds no entries yet, the other message's list is adopted by
+            // When this builder holds no entries, the other message's list is adopted by
             // reference instead of copied; if that list reports itself unmodifiable, the next
-            // append here copies it first.
+            // append, replacement or removal here copies it first.
             if (clusters.isEmpty()) {
                 clusters = other.a;
                 presenceBits |= 1;
             } else {
-                // A list that reports itself unmodifiable, such as one frozen by buildPartial, is
-                // copied into a fresh LazyStringArrayList before the append.
-                if (!clusters.isModifiable()) clusters = new LazyStringArrayList(clusters);
-                presenceBits |= 1;
+                ensureClustersModifiable();
                 clusters.addAll(other.a);
             }
             onChanged();
@@ -92,8 +94,7 @@
                 if (tag != 0) {
                     if (tag == 10) {
                         var s = stream.readStringRequireUtf8();
-                        if (!clusters.isModifiable()) clusters = new LazyStringArrayList(clusters);
-                        presenceBits |= 1;
+                        ensureClustersModifiable();
                         clusters.add(s);
                     } else {
                         // Any other tag is kept as an unknown field; parseUnknownField returns
@@ -136,6 +137,64 @@
 
     public ClusterConfigBuilder(GeneratedMessageV3.BuilderParent parent) { super(parent); }
 
+    public final int getClustersCount() { return clusters.size(); }
+
+    public final String getClusters(int index) { return clusters.get(index); }
+
+    // Returns the entries as they stand now. The list is frozen before it is handed out, so a later
+    // change to this builder works on a copy and the returned list keeps its content.
+    public final List<String> getClustersList() {
+        clusters.makeImmutable();
+        return clusters;
+    }
+
+    public final ClusterConfigBuilder addClusters(String value) {
+        Objects.requireNonNull(value);
+        ensureClustersModifiable();
+        clusters.add(value);
+        onChanged();
+        return this;
+    }
+
+    public final ClusterConfigBuilder addAllClusters(Iterable<String> values) {
+        // The values are collected and checked before the list is touched, so a null among them
+        // leaves the builder unchanged, and values may be this builder's own list.
+        var added = new ArrayList<String>();
+        for (String value : values) added.add(Objects.requireNonNull(value));
+        if (added.isEmpty()) return this;
+        ensureClustersModifiable();
+        clusters.addAll(added);
+        onChanged();
+        return this;
+    }
+
+    public final ClusterConfigBuilder setClusters(int index, String value) {
+        Objects.requireNonNull(value);
+        // Checked up front so that a bad index neither copies the list nor sets bit 1.
+        Objects.checkIndex(index, clusters.size());
+        ensureClustersModifiable();
+        clusters.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    public final ClusterConfigBuilder removeClusters(int index) {
+        Objects.checkIndex(index, clusters.size());
+        ensureClustersModifiable();
+        clusters.remove(index);
+        onChanged();
+        return this;
+    }
+
+    public final ClusterConfigBuilder clearClusters() {
+        // The list is replaced rather than emptied in place, since it may already have been
+        // handed out.
+        clusters = LazyStringArrayList.emptyList();
+        presenceBits &= ~1;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
         if (other instanceof ClusterConfig) {
@@ -158,6 +217,13 @@
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet fields) { return super.mergeUnknownFields(fields); }
 
+    // Must run before any in-place change of the list. A list that reports itself unmodifiable,
+    // such as one frozen by buildPartial, is copied into a fresh LazyStringArrayList.
+    private void ensureClustersModifiable() {
+        if (!clusters.isModifiable()) clusters = new LazyStringArrayList(clusters);
+        presenceBits |= 1;
+    }
+
     // Bit 1 marks the clusters list as set on this builder.
     public int presenceBits;
 
